The code that decides whether a proof image gets an add-to-library button works out the same facts about a step several times over. Finding the position, the command type and the owning controller each unwraps the step descriptor separately, and the list of image-search commands is written out twice. Whoever adds a command or changes how steps are read must keep these copies in agreement by hand. Please have each fact established in one place. Which steps offer the button, and the controller, command type and point used for them, must stay exactly as they are.

The add-to-library decision rests on three answers about a step: which controller owns it, what position it has and what command type it maps to. createAddToLibraryPanel asks for all three and goes on only when the controller and command type are non-null and the position is an XYPosition. The answers are separate, but all three start from the same fact, namely the interpreted element behind the step.

Today findPosition, findCommandType and findScriptController each dig that element out for themselves. Each one fetches the descriptor with getScriptStepDescriptor, tests it against InterpretedScriptStepDescriptor, casts it into a local and calls getElementInstance. The three copies match, so they are not wrong today, but nothing keeps them matching, and the useful part of each method sits one level deeper than it needs to.

The second repetition is easier to get wrong. The test for WaitImage, FindAndTouch, FindTextAndTouch or FindStateAndTouch is spelled out in full in findPosition, to choose the recorded position, and again in findScriptController, to choose the step's own script path. If a new image-search command were added to the first list only, its position would be right but the controller search would fall into the else branch and return null, so the button would silently never appear. Added to the second list only, it would resolve a controller but be given the point (0, 0).

I want one method that turns a ScriptResultStep into its ElementInstance, or null when the descriptor is not an interpreted one, and one predicate for the four image-search commands. createAddToLibraryPanel can then read the element once and hand it to findPosition and findCommandType. findCommandType needs nothing else from the step, so its parameter becomes the element itself. findPosition still needs the step as well, because the recorded position lives there.

findScriptController cannot simply be given the same element. It calls itself with result.getParent(), and every level of that chain has its own step with its own element. So it keeps taking a result wrapper and reads the element for whichever level it is on. That means the parent result's element is still read twice per image, once in the panel method and once in the controller search, which is cheap and far clearer than threading an extra argument through the recursion.

I considered a small value object carrying controller, position and command type together, built in one pass. It would remove the separate methods altogether, but the position and command type come only from the parent result itself, while the controller may come from an ancestor. Putting them in one pass would mix those two scopes and make the recursion harder to follow. Sharing the element lookup and the command list removes the duplication without disturbing that split.

It is tempting to fold findCommandType into the same predicate too, but the sets differ. FindTextAndTouch counts as an image search for position and path, yet findCommandType has no branch for it and returns null, so such a step gets no button. WaitState is the reverse: it has a command type but is absent from the image-search list. I therefore leave the command type as its own mapping and only join the WaitImage and WaitState branches, which already return the same simple name and stand next to each other.

Take a WaitImage step whose recorded position is the point (120, 340). Under the present lines, findPosition matches the first instanceof and returns resultStep.getPosition(), findCommandType returns "WaitImage", and findScriptController uses the step's getScriptPath value. Under the new lines the element is read once in the panel method, the predicate is true, and the same position, (120, 340), comes back. The command type is still "WaitImage", and the path is still the step's script path.

Take a WaitState step next. At present findPosition falls to its else branch and gives XYPosition(0, 0), findCommandType gives "WaitImage", and the class path comes from the helper wait state. Afterwards the predicate is false for a non-null element, so the position is again XYPosition(0, 0). The joined branch still answers "WaitImage", and the WaitState branch of the controller search is the one that runs, exactly as before.

The null cases deserve care. For a descriptor that is not interpreted, all three methods return null now. With the shared lookup the element is null, findPosition returns null through an explicit check, every instanceof in findCommandType is false, and findScriptController skips its block and reaches its final return null. The explicit check in findPosition matters, since without it a step with no element would be handed the point (0, 0) instead of no position.

There is one corner where an inner value shifts. If an interpreted descriptor returned a null element, findPosition would today answer XYPosition(0, 0), and afterwards it answers null. The panel is unaffected, because findCommandType returns null for that element both before and after, and the condition in createAddToLibraryPanel requires a command type. findScriptController also returns null either way: now through its else branch, later by skipping the block. The button decision for such a step is the same.

In findScriptController the image-search branch also fetches the step a second time through result.getScriptResultStep(), although resultStep already holds it. I use the local there. That accessor is probably a plain getter, so the path should be the same. I keep the rest of the method, including the project search, inside its existing block, now guarded by a non-null element, because flattening it would only re-indent the loop and bury the real change.

Nothing outside the class has to move. ProofPanelFactory only calls the constructor, with the parent result, proof, dimension and context, and that call is unaffected. The methods whose parameters change are private. The comments do need attention: the opening one says that all three methods read the step descriptor, and the ones on findPosition and findCommandType speak of descriptors where the methods now receive an element.

A test worth having would go through the panel with stubbed results and pin the outcome per kind of step. WaitImage, FindAndTouch and FindStateAndTouch should offer the button with the recorded point. WaitState should offer it with (0, 0) and the "WaitImage" type. FindTextAndTouch and a non-interpreted descriptor should offer none. The WaitState and FindTextAndTouch cases matter most, since they are where the image-search list and the command-type mapping deliberately disagree.

@@ -3,9 +3,9 @@
  * the step behind the proof can be traced to a VersionedScriptingController, each image also gets
  * a button that adds it to the wait-image library. doLoadProofs builds one card per image and asks
  * createAddToLibraryPanel for that optional button panel. createAddToLibraryPanel combines
- * findScriptController, findPosition and findCommandType, and all three read the step descriptor
- * of the parent result. The parent result, proof and context are kept from construction, while the
- * dimension and content panel come from ProofPanelBase.
+ * findScriptController, findPosition and findCommandType, and all three work from the interpreted
+ * element that findElementInstance reads from a step. The parent result, proof and context are
+ * kept from construction, while the dimension and content panel come from ProofPanelBase.
  */
 package com.mc.scripting.ui.common.views.results.proof;
 
@@ -197,9 +197,11 @@
 
         final ScriptingController<?> controller = findScriptController(m_parentResult, m_context);
 
-        final Position position = findPosition(resultStep);
-
-        final String commandType = findCommandType(resultStep);
+        final ElementInstance elementInstance = findElementInstance(resultStep);
+
+        final Position position = findPosition(resultStep, elementInstance);
+
+        final String commandType = findCommandType(elementInstance);
 
         if (controller != null && commandType != null && position instanceof XYPosition) {
 
@@ -271,57 +273,35 @@
     }
 
     /**
-     * Only interpreted step descriptors yield a position. The image-search commands use the step's
-     * recorded position, and any other interpreted element gets XYPosition(0, 0), so it still
-     * passes the XYPosition check in createAddToLibraryPanel. Other descriptors give null, which
-     * hides the button.
-     */
-    private Position findPosition(final ScriptResultStep resultStep) {
-
-        final ScriptCallback.ScriptStepDescriptor descriptor = resultStep.getScriptStepDescriptor();
-
-        if (descriptor instanceof ScriptCallback.InterpretedScriptStepDescriptor) {
-
-            final ScriptCallback.InterpretedScriptStepDescriptor interpretedDescriptor = (ScriptCallback.InterpretedScriptStepDescriptor)descriptor;
-            final ElementInstance elementInstance = interpretedDescriptor.getElementInstance();
-
-            if (elementInstance instanceof WaitImage || elementInstance instanceof FindAndTouch || elementInstance instanceof FindTextAndTouch || elementInstance instanceof FindStateAndTouch) {
-                return resultStep.getPosition();
-            }
-            else {
-                return new XYPosition(0, 0);
-            }
-        }
-
-        return null;
+     * Only steps with an interpreted element yield a position. The image-search commands use the
+     * step's recorded position, and any other element gets XYPosition(0, 0), so it still passes
+     * the XYPosition check in createAddToLibraryPanel. A null element gives null, which hides the
+     * button.
+     */
+    private Position findPosition(final ScriptResultStep resultStep, final ElementInstance elementInstance) {
+
+        if (elementInstance == null) {
+            return null;
+        }
+
+        return isImageSearch(elementInstance) ? resultStep.getPosition() : new XYPosition(0, 0);
     }
 
     /**
      * Maps the interpreted element to the simple class name used as the destination's command
      * type. WaitState steps map to the same name as WaitImage. Elements not listed, and
-     * non-interpreted descriptors, return null, which suppresses the button.
-     */
-    private String findCommandType(final ScriptResultStep resultStep) {
-
-        final ScriptCallback.ScriptStepDescriptor descriptor = resultStep.getScriptStepDescriptor();
-
-        if (descriptor instanceof ScriptCallback.InterpretedScriptStepDescriptor) {
-
-            final ScriptCallback.InterpretedScriptStepDescriptor interpretedDescriptor = (ScriptCallback.InterpretedScriptStepDescriptor)descriptor;
-            final ElementInstance elementInstance = interpretedDescriptor.getElementInstance();
-
-            if (elementInstance instanceof WaitImage) {
-                return WaitImage.class.getSimpleName();
-            }
-            else if (elementInstance instanceof WaitState) {
-                return WaitImage.class.getSimpleName();
-            }
-            else if (elementInstance instanceof FindAndTouch) {
-                return FindAndTouch.class.getSimpleName();
-            }
-            else if (elementInstance instanceof FindStateAndTouch) {
-                return FindStateAndTouch.class.getSimpleName();
-            }
+     * a null element, return null, which suppresses the button.
+     */
+    private String findCommandType(final ElementInstance elementInstance) {
+
+        if (elementInstance instanceof WaitImage || elementInstance instanceof WaitState) {
+            return WaitImage.class.getSimpleName();
+        }
+        else if (elementInstance instanceof FindAndTouch) {
+            return FindAndTouch.class.getSimpleName();
+        }
+        else if (elementInstance instanceof FindStateAndTouch) {
+            return FindStateAndTouch.class.getSimpleName();
         }
 
         return null;
@@ -342,17 +322,14 @@
 
         final ScriptResultStep resultStep = result.getScriptResultStep();
 
-        final ScriptCallback.ScriptStepDescriptor descriptor = resultStep.getScriptStepDescriptor();
-
-        if (descriptor instanceof ScriptCallback.InterpretedScriptStepDescriptor) {
-
-            final ScriptCallback.InterpretedScriptStepDescriptor interpretedDescriptor = (ScriptCallback.InterpretedScriptStepDescriptor)descriptor;
-            final ElementInstance elementInstance = interpretedDescriptor.getElementInstance();
+        final ElementInstance elementInstance = findElementInstance(resultStep);
+
+        if (elementInstance != null) {
 
             final String stepClasspath;
 
-            if (elementInstance instanceof WaitImage || elementInstance instanceof FindAndTouch || elementInstance instanceof FindTextAndTouch || elementInstance instanceof FindStateAndTouch) {
-                stepClasspath = result.getScriptResultStep().getScriptPath();
+            if (isImageSearch(elementInstance)) {
+                stepClasspath = resultStep.getScriptPath();
             }
             else if (elementInstance instanceof WaitState) {
                 final WaitState waitState = (WaitState)elementInstance;
@@ -419,4 +396,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the element behind an interpreted step, or null when the step's descriptor is not an
+     * interpreted one.
+     */
+    private ElementInstance findElementInstance(final ScriptResultStep resultStep) {
+
+        final ScriptCallback.ScriptStepDescriptor descriptor = resultStep.getScriptStepDescriptor();
+
+        if (descriptor instanceof ScriptCallback.InterpretedScriptStepDescriptor) {
+            return ((ScriptCallback.InterpretedScriptStepDescriptor)descriptor).getElementInstance();
+        }
+
+        return null;
+    }
+
+    /**
+     * The image-search commands are those whose step supplies both the position and the script
+     * path. WaitState is not one of them, as its path comes from its helper wait state.
+     */
+    private boolean isImageSearch(final ElementInstance elementInstance) {
+
+        return elementInstance instanceof WaitImage
+                || elementInstance instanceof FindAndTouch
+                || elementInstance instanceof FindTextAndTouch
+                || elementInstance instanceof FindStateAndTouch;
+    }
 }
